The game tests always hand the pages `Math.random`, so nothing checks that a game is driven only by the random source it is given. If a page quietly calls `Math.random` itself, or keeps hidden state, a game could not be replayed, and the current tests would still pass. The harness should offer a repeatable random source to every page script. There should also be a test that the same seed gives the same game for 2048, snake and tetris.

Today `play` evaluates the `DOCUMENT` stand-in and then the page's inline script, and the 2048, snake and tetris tests call `newGame(Math.random)`. The 2048 `turn` and the tetris `hardDrop` also receive `Math.random`. The existing assertions are written so they hold whatever the random draws are. The 2048 case only looks at the first two cells of row 0, counts tiles and checks the score. The tetris case places the piece by hand. That keeps them stable, but it also means the suite never exercises the contract these signatures imply: the randomness comes in as a parameter. A page that ignores the parameter and reaches for `Math.random` directly would pass every current test.

The missing piece is a random source the test controls. I'll add a small seeded generator, `seeded(seed)`, as a script string next to `DOCUMENT`. `play` evaluates it in the same scope before the page script, so every page can use it.

The generator is the Park–Miller minimal standard: multiply by 16807 modulo 2147483647, then map to `(seed - 1) / 2147483646`. That keeps results in [0, 1), as callers of `Math.random` expect. The product stays below 2^46, so double arithmetic in Rhino is exact. For seed 7 the first draw is 117649, which gives 117648 / 2147483646, about 0.0000548.

I considered adding `seeded` to `DOCUMENT` itself. I decided against it, because `DOCUMENT` is documented as the stand-in browser document, and a random source is not part of that. A separate constant keeps that comment true.

The new test builds the same scenario twice from seed 7 and compares `JSON.stringify` of the two game objects. Serialising the whole state catches any field that drifts, such as a board, a food position, a current or next piece, or a score, without my needing to know the field names. Functions are dropped by `JSON.stringify`, so any stored callbacks do not matter.

Each game gets the moves it already uses in the other tests, so no new API is assumed:
- 2048 runs `newGame` and then `turn(g, 'left', r)` twice. New tiles come from the same generator `r`.
- Snake runs `newGame` and then three calls to `step`.
- Tetris runs `newGame` and then two calls to `hardDrop(g, r)`. That spawns follow-up pieces from `r`.

Each `replay(7) == replay(7)` yields the string "true" through `Context.toString`. A page that draws from `Math.random` anywhere in these paths would almost surely yield "false".

One edge case is a snake that hits a wall within three steps. That is still deterministic, so the comparison holds. A 2048 left move that changes nothing may add no tile, which is also deterministic.

I deliberately do not assert that different seeds give different games. Two seeds can coincide on a small board, and that check would be flaky rather than meaningful. Minesweeper is left out because `makeBoard` already takes its mines explicitly, with no random source to seed.

@@ -18,6 +18,9 @@
     static final String DOCUMENT = "var el = function () { return {style: {}, appendChild: el, addEventListener: el}; };"
             + "var document = {getElementById: el, createElement: el, addEventListener: el};"
             + "var setInterval = el, setTimeout = el, clearTimeout = el;";
+    // A repeatable stand-in for Math.random: the minimal standard generator, giving values in [0, 1).
+    static final String SEEDED = "var seeded = function (seed) { return function () {"
+            + " seed = (seed * 16807) % 2147483647; return (seed - 1) / 2147483646; }; };";
 
     /** Loads the inline script of assets/folder/index.html, then returns what code evaluates to. */
     static String play(String folder, String code) throws Exception {
@@ -28,6 +31,7 @@
             cx.setLanguageVersion(Context.VERSION_ES6);
             Scriptable scope = cx.initStandardObjects();
             cx.evaluateString(scope, DOCUMENT, "document", 1, null);
+            cx.evaluateString(scope, SEEDED, "seeded", 1, null);
             cx.evaluateString(scope, script.group(1), folder, 1, null);
             return Context.toString(cx.evaluateString(scope, code, "test", 1, null));
         }
@@ -69,4 +73,18 @@
                 + "var seen = [b.cells[1][1].open, b.cells[8][3].open, b.cells[0][5].open, b.lost].join(' ');"
                 + "open(b, 0, 4); seen + ' ' + b.lost"));
     }
+
+    @Test
+    public void gamesReplayTheSameFromTheSameSeed() throws Exception {
+        // Every random draw must come from the source passed in, so one seed gives one game, move for move.
+        assertEquals("true", play("2048", "function replay(seed) { var r = seeded(seed), g = newGame(r);"
+                + " turn(g, 'left', r); turn(g, 'left', r); return JSON.stringify(g); }"
+                + "replay(7) == replay(7)"));
+        assertEquals("true", play("snake", "function replay(seed) { var s = newGame(seeded(seed));"
+                + " step(s); step(s); step(s); return JSON.stringify(s); }"
+                + "replay(7) == replay(7)"));
+        assertEquals("true", play("tetris", "function replay(seed) { var r = seeded(seed), g = newGame(r);"
+                + " hardDrop(g, r); hardDrop(g, r); return JSON.stringify(g); }"
+                + "replay(7) == replay(7)"));
+    }
 }
